When a new load starts in the detail list before the previous one has finished, the older load still reports to the screen as if it were the current one. Its late update or finish stops the progress timer of the newer load, its finish switches the loading state off too early, and an older load that ends with messages cancels loading and shows a dialog for a request the user has already left behind. Once a newer load has started, updates and finishes of the older one should have no effect on the screen. Loads that never overlap must behave as they do today.

The listener receives three callbacks, and each of them carries the ElementLoaderTask it belongs to. None of the three looks at that argument before acting. onTaskStarted goes straight to cancelPending and a new CancellableTimer, onTaskUpdated goes straight to cancelPending, and onTaskFinished calls cancelPending and then activity.setLoading(false). There is one delayTimer and one pendingRefresh for the whole listener, so whichever task reports last decides what happens to them.

That is fine as long as loads run strictly one after another. It goes wrong once a second start arrives while the first load is still open. The activity passes a single listener along with its search request in init, so successive loads for that screen probably all report to the same instance. An overlap is then just a matter of a new request arriving before a slow one is done.

Take load A starting at 0 ms and load B starting at 100 ms, with A finishing at 300 ms with messages. The start of B cancels A's timer and schedules its own, which is due at 500 ms. At 300 ms the finish of A runs cancelPending, and the live timer it finds is B's. The progress step for B therefore never comes. Then setLoading(false) tells the activity that nothing is loading while B is still at work, and the branch for messages cancels loading and shows a dialog about A.

With the new lines the same sequence goes differently. The start of B records A as superseded and makes B the current task. At 300 ms onTaskFinished asks isSuperseded for A, gets true and returns before cancelPending. B's timer stays live, its progress step is still due at 500 ms, the loading state stays on, and no dialog about A appears. B's own finish then goes through the usual steps.

The simplest idea is to compare each callback with the latest started task and drop everything that differs. I do not want that, because it also drops callbacks for a task that never announced a start, and callbacks that carry no task at all. The loader may well report an early failure that way, and today such a report is handled. So I remember the tasks that are known to be overtaken and ignore only those. Everything unknown keeps passing through.

Another option is to count open loads and switch loading off when the count reaches zero. That would cure the early setLoading(false), but an outdated finish with messages would still cancel the newer load and show its dialog. It also depends on every start being matched by exactly one finish, which I cannot take for granted when a load is abandoned. Identity of the task answers the actual question, which is whether this report still matters.

The superseded tasks have to be kept somewhere without being kept alive. A task that is abandoned may never report a finish, so removing it from a plain set on finish could leave it there for the lifetime of the listener. I use a set backed by a WeakHashMap, where an entry disappears once nobody else holds the task. It also means I need not remove the entry at the first finish, so a repeated late report from the same task is ignored as well.

A WeakHashMap compares with equals rather than by reference. ElementLoaderTask probably keeps the inherited identity comparison, but the order in makeCurrent matters if it does not. I add the old task first and remove the new one afterwards. If the two happened to be equal, the new task would end up outside the set and its reports would be handled, which is the harmless direction: the behaviour falls back to what it is now instead of muting the running load.

The same removal covers a task object that is started again. If A is overtaken by B and then A itself is started once more, A leaves the set and B enters it. If the same task announces its start twice in a row, the reference check against currentTask keeps it from superseding itself. A null task is never added, because currentTask must be non-null for that, so reports without a task are never ignored.

The currentTask reference is cleared when that task finishes. Without this, a load that ended long ago would be marked as superseded by the next start, which is harmless but untrue, and the listener would hold on to the finished task for no reason. If B finishes while A is still running, A remains in the set, so its late report is still ignored even though no load is current at that moment.

The pendingRefresh flag needs a decision. A non-forced update sets it so that the finish step refreshes once more. Suppose A sends such an update and B starts afterwards. A's finish is now ignored, so it can no longer settle that refresh. I deliberately leave the flag alone in onTaskStarted, so B's finish without messages picks it up. The comment above the flag speaks of onTaskFinished refreshing again, and I make it say that a newer load may be the one to do so.

What a user may notice is that content reported by an overtaken load no longer triggers a refresh of its own. That is the wanted effect, since the newer load brings its own updates and its finish reloads the list. I add no locking around the new fields: the callbacks act on the activity directly, so they probably all arrive on the UI thread, though this is worth confirming in the loader. The package-visible fields keep their names, because the timer task reaches the activity through its owner.

A test should start A, start B, and finish A with messages, then check that setLoading(false) is not called and that the timer created for B is not cancelled. It should then finish B and check that loading is switched off. Further cases are a non-forced update from A before B starts, where B's finish must refresh, a finish for a task that never started, which must still be handled, and a single load with no overlap, which must act as it does now.

@@ -3,7 +3,8 @@
  * ms timer that posts the progress step to the UI thread, and each update or finish cancels that
  * timer and dismisses a showing dialog. Non-forced updates refresh the content at once and set a
  * flag, so the finish step refreshes once more. A finish without messages reloads the list, while
- * one with messages cancels loading and shows a dialog.
+ * one with messages cancels loading and shows a dialog. A start while another load is unfinished
+ * supersedes that load, and all further updates and finishes of a superseded load are ignored.
  */
 package de.mirorix.activities;
 
@@ -17,9 +18,14 @@
 import de.mirorix.util.DebugLog;
 import de.mirorix.util.TextHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Displays the progress dialog when an earlier defined time interval has
- * exceeded, and updates the activity as required.
+ * exceeded, and updates the activity as required. When loads overlap, only the
+ * one started last may change the activity.
  */
 class LoadProgressListener implements ElementLoaderListener {
 
@@ -31,9 +37,45 @@
 
     private boolean pendingRefresh;
 
+    /**
+     * The task started last, or null when it has finished or none was started yet.
+     */
+    private ElementLoaderTask currentTask;
+
+    /**
+     * Tasks that were still unfinished when a newer one started. They are held weakly, because an
+     * abandoned task may never report its finish.
+     */
+    private final Set<ElementLoaderTask> supersededTasks = Collections.newSetFromMap(
+            new WeakHashMap<ElementLoaderTask, Boolean>());
+
     LoadProgressListener(final DetailListTabActivity activityPar) {
         super();
         this.activity = activityPar;
+    }
+
+    /**
+     * Makes the given task the current one. Another task that is unfinished at this point becomes
+     * superseded.
+     */
+    private void makeCurrent(final ElementLoaderTask task) {
+        if (currentTask != null && currentTask != task) {
+            DebugLog.debug(getClass(), "newer load supersedes the unfinished one");
+            supersededTasks.add(currentTask);
+        }
+
+        // A task that is started again counts as current, even if it was superseded before. This
+        // has to follow the add above, so that the new task never ends up in the set.
+        supersededTasks.remove(task);
+        currentTask = task;
+    }
+
+    /**
+     * Only tasks known to be overtaken are superseded. A task that never reported a start is not,
+     * so its callbacks are still handled.
+     */
+    private boolean isSuperseded(final ElementLoaderTask task) {
+        return supersededTasks.contains(task);
     }
 
     /**
@@ -55,6 +97,7 @@
 
     @Override
     public void onTaskStarted(final ElementLoaderTask task) {
+        makeCurrent(task);
         cancelPending();
 
         delayTimer = new CancellableTimer();
@@ -67,10 +110,16 @@
     public void onTaskUpdated(final ElementLoaderTask task, final boolean forceRefresh, final
     String statusText) {
 
+        // The timer and the dialog belong to the newer load by now.
+        if (isSuperseded(task)) {
+            return;
+        }
+
         cancelPending();
 
         // Forced updates skip this refresh, and pendingRefresh makes onTaskFinished refresh again
-        // even when the activity was not resumed at this point.
+        // even when the activity was not resumed at this point. If this load is superseded before
+        // it finishes, the flag stays set for the finish of the newer load.
         if (!forceRefresh) {
             pendingRefresh = true;
             if (activity.isActivityResumed()) {
@@ -88,6 +137,15 @@
 
     @Override
     public void onTaskFinished(final ElementLoaderTask task, final int[] messageIds) {
+        // Neither the result nor the messages of a superseded load concern the activity any more.
+        if (isSuperseded(task)) {
+            return;
+        }
+
+        if (task == currentTask) {
+            currentTask = null;
+        }
+
         cancelPending();
         activity.setLoading(false);
 
